The Int and Long clamping helpers each spell out the same bound checks, so a fix to the rule in one can easily miss the other. The rule should exist only once, with both helpers keeping their signatures and results for all callers.

clampInt and clampLong have the same body apart from the type. Each returns min when value is below a non-null min, then max when value is above a non-null max, and otherwise returns value. The comment on clampLong even promises the same order of checks as clampInt, but only two hand-kept copies uphold that promise. The copies already differ slightly in text: clampLong calls toLong() on min and max, which are already Long at that point, so the calls do nothing and only suggest a difference that isn't there.

I want one private generic function bounded by Comparable, with both public functions delegating to it. The standard coerceIn looks tempting, but it throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present code quietly returns a bound. Chaining coerceAtLeast and coerceAtMost does not match either. With value 3, min 10 and max 5, the present code returns 10 because the min check returns first, while the chain would end at 5. Keeping the two comparisons as they stand avoids both differences.

Results stay the same for ordinary inputs. clampInt(32, 64) gives 64 today because 32 is below 64, and the shared function returns 64 through the same first check. clampLong(5000, 10000) gives 10000 both ways, and 30000 with that minimum passes through untouched. The generic version probably boxes its arguments, which should not matter for helpers that prepare configuration values.

Both public names, their parameter types and the null default for max have to remain, since other code may call them. Their existing comments stay true, and the shared function needs a short comment saying that min takes precedence, because that is the detail a later tidy-up could break. A test should pin down a value below min, one above max, one equal to a bound, null bounds, and the crossed case of 3 with bounds 10 and 5, for both Int and Long.

@@ -191,19 +191,21 @@
      * null bound is not checked. configure passes only a minimum, so clampInt(32, 64) gives 64 and
      * clampInt(100, 64) gives 100.
      */
-    fun clampInt(value: Int, min: Int?, max: Int? = null): Int {
+    fun clampInt(value: Int, min: Int?, max: Int? = null): Int = clamp(value, min, max)
+
+    /**
+     * Long counterpart of clampInt with the same order of checks. For keep-alive, 5000 ms becomes
+     * 10000 and 30000 stays 30000.
+     */
+    fun clampLong(value: Long, min: Long?, max: Long? = null): Long = clamp(value, min, max)
+
+    /**
+     * Shared rule behind clampInt and clampLong. min is checked before max, so min wins if it is
+     * greater than max.
+     */
+    private fun <T : Comparable<T>> clamp(value: T, min: T?, max: T?): T {
         if (min != null && value < min) return min
         if (max != null && value > max) return max
-        return value
-    }
-
-    /**
-     * Long counterpart of clampInt with the same order of checks. For keep-alive, 5000 ms becomes
-     * 10000 and 30000 stays 30000.
-     */
-    fun clampLong(value: Long, min: Long?, max: Long? = null): Long {
-        if (min != null && value < min) return min.toLong()
-        if (max != null && value > max) return max.toLong()
         return value
     }
 
